The horizontal row of added apps on the manage-apps screen stops wherever a fling runs out, so it often comes to rest with icons sliced in half at either edge. That looks unfinished next to the rest of the control-center styling and makes the partly hidden apps harder to tap. The row should settle with the nearest app centred after a fling, and this should be the default. A caller that prefers free scrolling should still be able to turn it off when launching this setup step. Setting the row up more than once must not crash.

Today the coroutine builds a `BeldeLinAdapter` over the activity's `apps` list and gives `rvBeldeLin` a horizontal `LinearLayoutManager` with `reverseLayout` set to false. Inside the null check it attaches the adapter and then launches `FilterInstalledAppsCoroutine` on the IO dispatcher. Nothing controls where a fling ends. The layout manager positions items but does not snap, so the row's resting offset is whatever the fling velocity happens to leave. That is why icons end up cut off at the edges.

Scroll behaviour like this belongs on the `RecyclerView`, and the androidx library already in use provides `LinearSnapHelper` for it. Once attached, it installs itself as the view's fling listener and scroll listener. When a fling or drag ends, it smooth-scrolls so the nearest child's centre lines up with the centre of the row. I considered `PagerSnapHelper`, but that limits each fling to one item. For a strip of small app icons it would feel sluggish, because the user expects to skim past several at once. A custom `SnapHelper` that aligns to the start edge would add a class for little benefit. `LinearSnapHelper` is the least code and gives a result that looks natural.

The option goes in through the constructor, not as a value read from the activity, because of how the lambda is run. `create` builds a fresh instance from the fields of the current one, so any setting has to be stored on the coroutine and copied across in `create`. Otherwise the instance that actually runs `invokeSuspend` would lose it. I add a public final `snapToItems` field beside `activity`, plus a new three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. `InitRecyclerViewCoroutine` launches this step with `new InitBeldeLinCoroutine(this.activity, null)`, so that call still compiles unchanged and gets the new default behaviour, which is what the task asks for. `create` passes `this.snapToItems` through alongside `this.activity`.

The main edge case is attaching twice. `SnapHelper.attachToRecyclerView` throws an `IllegalStateException` if the view already has a different `OnFlingListener`. If this setup step runs again on the same binding, for example because the recycler initialisation is triggered a second time, a blind attach would crash on the main thread. So I attach only when `recyclerView.getOnFlingListener()` returns null. If a snap helper is already in place, it keeps working with the new adapter, because it reads children from the layout manager at fling time and not from a particular adapter. With the flag false, nothing is attached and the row behaves exactly as it does today.

The attach goes right after `setAdapter`, inside the existing non-null branch and before the filtering launch. The snap helper needs the layout manager set first, because it measures children through it. That ordering already holds, since `setLayoutManager` comes earlier. Putting it before the `GlobalScope` launch keeps every view change on the main dispatcher, which is where this coroutine is launched. The throw path for a missing adapter is not touched.

Here is an example. Take a row of five apps, each about one and a half icon widths apart. A short fling currently ends with the view scrolled so that app three is half off the left edge and app five half off the right. Under the new lines the same fling finishes with a short animated settle that centres whichever app is nearest the middle, say app four, with full icons on both sides. On a second run over the same row, the current code just resets the adapter. The new code sees that a fling listener already exists, skips the attach, and does not throw.

Besides the code, the header comment should say that the row snaps by default and can be told not to. I also import `LinearSnapHelper` from `androidx.recyclerview.widget`, the same package as the other two RecyclerView imports. The comment about `false` keeping left-to-right order stays accurate, because the layout manager call is unchanged.

A test should check four things. A coroutine built with the two-argument constructor leaves `rvBeldeLin` with a non-null `LinearSnapHelper`-backed fling listener. The three-argument constructor with false leaves the fling listener null. `create` carries the flag into the new instance. Running `invokeSuspend` twice on the same activity completes without an exception and keeps a single fling listener.

@@ -3,10 +3,14 @@
  * in a horizontal RecyclerView. Its adapter is built over the activity's apps list, and taps go to
  * AddedAppClickHandler. Once the adapter is attached, it launches FilterInstalledAppsCoroutine on
  * the IO dispatcher to prune the all-apps list.
+ * By default the row also snaps, so a fling settles with the nearest app centred instead of
+ * stopping with icons cut off at the edges; a caller can turn that off through the constructor
+ * that takes a snap flag.
  */
 package app.controlcenter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradator.secure.ioscontrolcenter.ManageAppsActivity;
@@ -29,14 +33,24 @@
 public final class InitBeldeLinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ManageAppsActivity activity;
 
+    // When true, flings on the row settle with the nearest app centred instead of stopping
+    // between icons.
+    public final boolean snapToItems;
+
     public InitBeldeLinCoroutine(ManageAppsActivity activity, Continuation<? super InitBeldeLinCoroutine> completion) {
+        this(activity, true, completion);
+    }
+
+    public InitBeldeLinCoroutine(ManageAppsActivity activity, boolean snapToItems, Continuation<? super InitBeldeLinCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.snapToItems = snapToItems;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new InitBeldeLinCoroutine(this.activity, (Continuation) completion);
+        // The flag has to travel with the new instance, since that is the one that runs.
+        return (Continuation) new InitBeldeLinCoroutine(this.activity, this.snapToItems, (Continuation) completion);
     }
 
     @Override
@@ -59,6 +73,11 @@
         // is null here.
         if (addedAdapter != null) {
             recyclerView.setAdapter(addedAdapter);
+            // A RecyclerView accepts only one fling listener, and attaching a second snap helper
+            // throws, so skip the attach when the row already has one from an earlier run.
+            if (this.snapToItems && recyclerView.getOnFlingListener() == null) {
+                new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            }
             // The launch uses GlobalScope rather than a child scope, so the filtering outlives
             // this coroutine, and it moves the nested list scan off the main thread.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FilterInstalledAppsCoroutine(this.activity, null));
